Chained with* calls on the bundle envelope lose the subclass. Each of the five setters for the envelope fields returns plain RequestBundleEnvelope, so after one of them a subclass's own methods are out of reach without a cast, and the code comment tells people to order their chains around that. An envelope subclass should be able to declare itself so that these inherited calls hand back its own type, in any order. Existing subclasses and callers must keep compiling unchanged and get what they get today, and the JSON sent to the collector must stay the same.

The five chained methods, withClientVersion, withDeviceId, withSourceClass, withSourceData and withTimestamp, each assign one field and return this. The object that comes back is always the right one. What goes wrong is its static type: every signature says RequestBundleEnvelope, so the compiler forgets which subclass the chain started from as soon as one of them is called.

The existing comment above withClientVersion admits as much. It tells the caller to use the subclass's own with* methods first, because after one of the inherited ones only RequestBundleEnvelope methods are visible without a cast. That is a rule about call order that exists only because of a return type. It is easy to forget, and a type declaration can make it unnecessary.

The class is meant as a base, and I know of two subclasses, ClientSideRequestBundleEnvelope and ServerSideRequestBundleEnvelope, both of which extend it with no type argument. So the awkwardness lands on the very classes this one exists to serve, and whatever I do here has to leave those two declarations valid as they stand.

The way I choose is a self type. The class gets a parameter T bounded by RequestBundleEnvelope<T>, and the five methods return T. A subclass that passes itself as the argument then inherits all five with its own type as the result, and it does not have to repeat any of them.

One alternative is to override the five methods in every subclass with a narrower return type. That works in Java, but it means five near-identical overrides per subclass, and every envelope field added later needs another one in each. Another is to make each method generic on its own, letting the caller's assignment pick the result type. I reject that because the caller could then ask for any envelope type at all and the compiler would agree, and because in the middle of a chain there is no assignment to infer from.

Take a hypothetical subclass CustomBundleEnvelope with a method withLabel, and the chain new CustomBundleEnvelope().withDeviceId("d-1").withLabel("x"). Under the present signatures withDeviceId("d-1") has type RequestBundleEnvelope, so the call to withLabel does not compile, although the object in hand is a CustomBundleEnvelope whose deviceId is "d-1". With the subclass declared as extending RequestBundleEnvelope<CustomBundleEnvelope>, the same withDeviceId("d-1") has type CustomBundleEnvelope, withLabel resolves, and the deviceId is still "d-1" on the same instance.

The second case is the one that must not move. The signing code assigns an envelope to a variable of type RequestBundleEnvelope and calls withTimestamp(new Date()) on it. Today that stores the date and returns the envelope as RequestBundleEnvelope. With the parameter in place the variable has a raw type, so the method's return type is erased to its bound, which is RequestBundleEnvelope again. The call compiles, stores the same date and returns the same object.

The same erasure covers the two existing subclasses. Extending the raw class gives them the erased members, so their inherited with* calls keep returning RequestBundleEnvelope until someone adds the type argument. If either already overrides one of these methods with its own type, that override stays legal, since its return type is still a subtype of the erased one. The compiled method descriptors do not change either, because T erases to the type that is in the signatures now.

The one thing a caller could notice is a rawtypes lint warning where the class is used without an argument. That lint is off by default in javac, but a build that turns it on and treats warnings as errors would stop, so the build flags still have to be checked. I think the price is fair, and the warning points at exactly the declarations that would gain from opting in.

Returning this as T needs a cast the compiler cannot verify. I want that in one place instead of five, so a small private method self does the cast, carries the suppression of the unchecked warning, and is what each with* method returns. Making it an abstract method for subclasses to implement would avoid the cast, but it would make the base class abstract and break both existing subclasses at once, so I leave that idea alone.

The cast is sound only when a subclass names itself. The bound rules out arguments that are not envelopes, but it does not stop one envelope class from naming another. In that case self still returns normally, because the erased cast checks nothing beyond RequestBundleEnvelope, and a ClassCastException appears at the call site that uses the result as the wrong class. The comment on self says what it relies on. A related limit is a second level of inheritance: if a class extends an already parameterised subclass, the chain comes back as the middle class, which is no worse than what happens now.

Serialization does not depend on any of this. No field takes the type T, no field is added, and neither the new method nor the type parameter is something Gson writes, since it works from fields. The keys and values sent to the collector therefore stay as they are, which matters because the receiving side probably relies on them.

Some comments have to follow. The warning about call order becomes false for a subclass that names itself, so it goes. The class documentation explains the type argument, shows the declaration, and says what an undeclared subclass gets. The opening file comment, which already says that the with* calls return the same instance, also says when they carry the subclass type. Each of the five methods gets a short description with its parameter and result, in the layout used for parameters elsewhere in the class, because the return type is now the part a reader needs explained.

A test should define a small subclass that names itself and has one chained method of its own, then place that method after each of the five inherited calls; that it compiles at all is most of the proof. It should also assert that the result is the same instance and that each getter gives back the value passed in. A second case should use a subclass declared without the argument, call withTimestamp through a RequestBundleEnvelope variable, and check that the date is stored and the same object returned. Comparing the Gson output of two equally filled envelopes, one of each kind and with no extra fields, would pin down that the declaration has no effect on the JSON.

@@ -2,8 +2,9 @@
  * Holds the envelope-level fields of an analytics bundle sent to the collector, while subclasses
  * add the event list. Gson writes each field under the key given in @SerializedName, or under the
  * field name for timestamp. Fields start null and are filled through setters or chained with*
- * calls, which return the same instance. Nothing is checked or defaulted, so an unset field stays
- * null, and under Gson's default settings it is left out of the JSON.
+ * calls, which return the same instance, typed as the subclass when the subclass names itself as
+ * the type argument. Nothing is checked or defaulted, so an unset field stays null, and under
+ * Gson's default settings it is left out of the JSON.
  */
 package com.valsaro.myaccount.events.pojos.collector.bundle;
 
@@ -16,9 +17,19 @@
 
 /**
  * Represents full Bundle Envelope representation for sending Analytics to collector
+ * <p>
+ * A subclass passes itself as the type argument, so that the with* methods it inherits return the
+ * subclass and its own methods stay within reach anywhere in a chain:
+ * <pre>
+ * public class CustomBundleEnvelope extends RequestBundleEnvelope&lt;CustomBundleEnvelope&gt;
+ * </pre>
+ * A subclass that extends this class without a type argument still compiles; the with* methods
+ * it inherits then return RequestBundleEnvelope.
  *
+ * @param <T>
+ *     The concrete envelope type that the with* methods return
  */
-public class RequestBundleEnvelope {
+public class RequestBundleEnvelope<T extends RequestBundleEnvelope<T>> {
     @SerializedName("client_version")
     @Expose
     private String clientVersion;
@@ -125,33 +136,80 @@
     }
 
     /**
-     * The with* methods here return RequestBundleEnvelope, so on a subclass, call the subclass's
-     * own with* methods first in a chain; after one of these, only RequestBundleEnvelope methods
-     * are visible without a cast.
-     */
-    public RequestBundleEnvelope withClientVersion(String clientVersion) {
+     * Sets the client version and continues the chain on the concrete envelope type.
+     *
+     * @param clientVersion
+     *     The clientVersion
+     * @return
+     *     This same envelope, typed as T
+     */
+    public T withClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
-        return this;
-    }
-
-    public RequestBundleEnvelope withDeviceId(String deviceId) {
+        return self();
+    }
+
+    /**
+     * Sets the device id and continues the chain on the concrete envelope type.
+     *
+     * @param deviceId
+     *     The deviceId
+     * @return
+     *     This same envelope, typed as T
+     */
+    public T withDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        return this;
-    }
-
-    public RequestBundleEnvelope withSourceClass(SourceClass sourceClass) {
+        return self();
+    }
+
+    /**
+     * Sets the source class and continues the chain on the concrete envelope type.
+     *
+     * @param sourceClass
+     *     The sourceClass
+     * @return
+     *     This same envelope, typed as T
+     */
+    public T withSourceClass(SourceClass sourceClass) {
         this.sourceClass = sourceClass;
-        return this;
-    }
-
-    public RequestBundleEnvelope withSourceData(SourceData sourceData) {
+        return self();
+    }
+
+    /**
+     * Sets the source data and continues the chain on the concrete envelope type.
+     *
+     * @param sourceData
+     *     The sourceData
+     * @return
+     *     This same envelope, typed as T
+     */
+    public T withSourceData(SourceData sourceData) {
         this.sourceData = sourceData;
-        return this;
-    }
-
-    public RequestBundleEnvelope withTimestamp(Date timestamp) {
+        return self();
+    }
+
+    /**
+     * Sets the timestamp and continues the chain on the concrete envelope type.
+     *
+     * @param timestamp
+     *     The timestamp
+     * @return
+     *     This same envelope, typed as T
+     */
+    public T withTimestamp(Date timestamp) {
         this.timestamp = timestamp;
-        return this;
+        return self();
+    }
+
+    /**
+     * Gives this envelope as its concrete type. The cast is unchecked: it holds as long as the
+     * subclass names itself, and not another envelope class, as the type argument.
+     *
+     * @return
+     *     This same envelope, typed as T
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
     }
 
 }
